The friends overlays break on very small or narrow windows. The modal layout takes the panel width as given, so a panel wider than the window starts off-screen to the left. On very short windows the height can go negative, and the header and footer bands cross each other. The shared panel, solid-panel and list-row drawing then receive inverted rectangles and paint outside their own area. Layouts should stay inside the screen and never give crossing bands, and the drawing helpers should draw nothing outside the area they were given.

The layout class centres a panel from a requested width and height. Only the height is clamped: clampPanelHeight raises it to at least 96 and then caps it at screenH - 16. The width goes straight into panelX = (screenW - panelW) / 2. Two degenerate cases follow. A panel wider than the screen gets a negative panelX. For example, screenW 200 with panelW 260 gives panelX -30, so the left border and the start of every row are off-screen. A screen shorter than 16 px makes screenH - 16 negative, and the height becomes negative too.

The band accessors have a quieter version of the same fault. headerBottom is panelY + MODAL_HEADER_H and footerTop is panelBottom() - MODAL_FOOTER_H. Both are fixed at 28, so any panel shorter than 56 px gets a footerTop above its headerBottom. Take screenH 60. The height clamp gives min(96, 44) = 44, so panelY is 8, headerBottom is 36 and footerTop is 24. bodyTop is then 38 and bodyBottom is 22, which gives callers an inverted body range to lay content into.

drawPanelFrame passes these values on unchecked. With the numbers above, the body fill runs from y 37 to y 24. The fill helper most likely normalises swapped corners rather than skipping them, so the body colour is painted back up over the header. drawSolidPanel has the same weakness for widths or heights under 2: its inset body rectangle inverts and spills over the frame. drawListRow with h of 0 puts its divider at y - 1, one pixel above the row it belongs to.

I fix this in two layers. The layout should never produce crossing or off-screen values, and the drawing helpers should tolerate bad input from any caller. The helpers need their own guard because FriendsScreen calls drawPanelFrame and drawSolidPanel with its own coordinates, not through the layout. Fixing only the layout would leave that path open.

In the layout, I clamp the width the same way the height is clamped: at most screenW - 16, so there is an 8 px margin on each side, and never below 0. The height keeps its existing order of bounds and gets a final floor of 0. panelX is then computed from the clamped width. In the 200/260 example the panel becomes 184 wide at x 8. headerBottom is capped at the panel bottom, and footerTop is never allowed above headerBottom. bodyBottom is never allowed above bodyTop, so a short panel yields an empty body range rather than an inverted one. For panels 60 px or taller and widths that already fit, every accessor returns exactly what it returns today. The FriendSettingsOverlay and FriendRequestsOverlay callers keep their current geometry on normal windows.

In the screenH 60 case the new values are headerBottom 36, footerTop 36, bodyTop 38 and bodyBottom 38. footerButtonY moves from 28 to 40. That is a visible change on tiny windows, but 28 put the button inside the header, which was worse. Making the footer itself fit is outside this change.

I considered shrinking the header and footer proportionally on short panels. That would move the title, which drawModalTitle places at panelY + 9, and it would change the layout for every caller. Collapsing the body to zero keeps the header intact and only costs the body, which is already too small to use.

In drawPanelFrame, I first return early when the rectangle is narrower or shorter than 2 px, because no inset band can exist then. Next I clamp headerBottom into top + 1 to bottom and footerTop into headerBottom to bottom. Each band is filled only when it has positive height. I chose to clamp to bottom and not bottom - 1 on purpose. drawBorder draws a divider only when its y is strictly below bottom, so a caller passing footerTop equal to bottom still gets no footer divider, as today. The strict checks in drawBorder stay as they are. drawSolidPanel calls drawBorder directly with y + 1 and b - 1, so the new clamp never touches them and its output for sizes of 2 or more is identical. The only difference is that it now draws nothing for smaller sizes. drawListRow likewise draws nothing for a non-positive width or height. FriendListWidget and the requests overlay pass real entry sizes, so they are unaffected.

When the body collapses, the two dividers land on the same row and drawBorder paints that row twice, which makes it slightly lighter. I accept this because the panel is already degenerate. The rectangles stay inside the frame, which is what matters here.

The comments that describe the current behaviour need updating. The constructor comment that says panelW is taken as given, the clampPanelHeight comment, the drawPanelFrame and drawSolidPanel comments and the body-range comment all get the new rules.

A test should pin down a few cases. new FriendOverlayLayout(200, 60, 260, 300) should give panelW 184, panelX 8, panelH 44 and footerTop equal to headerBottom. A screenH of 10 should give panelH 0 and a non-inverted body range. A normal 427x240 layout should give the same values as before. For the drawing side, a recording fill stub should show that no rectangle is emitted outside the given bounds for widths or heights of 0 and 1.

@@ -60,22 +60,39 @@
     /**
      * The draw order matters. The frame colour fills the whole panel first, then the three bands
      * are drawn inset by 1 px. The rows at headerBottom and footerTop are left in frame colour,
-     * and drawBorder then paints dividers over them last.
+     * and drawBorder then paints dividers over them last. A panel narrower or shorter than 2 px
+     * draws nothing. headerBottom is clamped into [top + 1, bottom] and footerTop into
+     * [headerBottom, bottom], and a band with no height is skipped, so nothing spills outside.
      */
     public static void drawPanelFrame(class_4587 ms, int left, int top, int right, int bottom,
                                       int headerBottom, int footerTop) {
+        if (right - left < 2 || bottom - top < 2) {
+            return;
+        }
+        int hb = Math.max(top + 1, Math.min(headerBottom, bottom));
+        int ft = Math.max(hb, Math.min(footerTop, bottom));
         class_332.method_25294(ms, left, top, right, bottom, FRAME);
-        class_332.method_25294(ms, left + 1, top + 1, right - 1, headerBottom, HEADER);
-        class_332.method_25294(ms, left + 1, headerBottom + 1, right - 1, footerTop, BODY);
-        class_332.method_25294(ms, left + 1, footerTop + 1, right - 1, bottom - 1, FOOTER);
-        drawBorder(ms, left, top, right, bottom, headerBottom, footerTop);
+        if (hb > top + 1) {
+            class_332.method_25294(ms, left + 1, top + 1, right - 1, hb, HEADER);
+        }
+        if (ft > hb + 1) {
+            class_332.method_25294(ms, left + 1, hb + 1, right - 1, ft, BODY);
+        }
+        if (bottom - 1 > ft + 1) {
+            class_332.method_25294(ms, left + 1, ft + 1, right - 1, bottom - 1, FOOTER);
+        }
+        drawBorder(ms, left, top, right, bottom, hb, ft);
     }
 
     /**
      * Passing y+1 as headerBottom fails drawBorder's strict check against top+1, so no header
      * divider is drawn. Passing b-1 as footerTop puts the footer divider on the bottom border row.
+     * A panel narrower or shorter than 2 px draws nothing.
      */
     public static void drawSolidPanel(class_4587 ms, int x, int y, int w, int h) {
+        if (w < 2 || h < 2) {
+            return;
+        }
         int r = x + w;
         int b = y + h;
         class_332.method_25294(ms, x, y, r, b, FRAME);
@@ -160,6 +177,9 @@
      * y+h-1.
      */
     public static void drawListRow(class_4587 ms, int x, int y, int w, int h, boolean hovered) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (hovered) {
             class_332.method_25294(ms, x, y, x + w, y + h, ROW_HOVER);
         }
@@ -211,15 +231,16 @@
         public final int panelH;
 
         /**
-         * Only the height is clamped, while panelW is taken as given. For example, screenH 240
-         * with panelH 300 gives min(300, 224) = 224 and panelY = 8.
+         * The width is capped at screenW - 16 and the height is clamped as below, and neither
+         * goes under 0. For example, screenH 240 with panelH 300 gives min(300, 224) = 224 and
+         * panelY = 8, and screenW 200 with panelW 260 gives panelW 184 and panelX = 8.
          */
         public FriendOverlayLayout(int screenW, int screenH, int panelW, int panelH) {
             this.screenW = screenW;
             this.screenH = screenH;
-            this.panelW = panelW;
+            this.panelW = clampPanelWidth(screenW, panelW);
             this.panelH = clampPanelHeight(screenH, panelH);
-            this.panelX = (screenW - panelW) / 2;
+            this.panelX = (screenW - this.panelW) / 2;
             this.panelY = (screenH - this.panelH) / 2;
         }
 
@@ -235,11 +256,16 @@
 
         /**
          * The lower bound of 96 is applied first, so on a screen shorter than 112 the upper bound
-         * of screenH - 16 wins and the result falls below 96.
+         * of screenH - 16 wins and the result falls below 96. On a screen shorter than 16 the
+         * result is 0, never negative.
          */
         private static int clampPanelHeight(int screenH, int panelH) {
             int clamped = Math.max(panelH, 96);
-            return Math.min(clamped, screenH - 16);
+            return Math.max(0, Math.min(clamped, screenH - 16));
+        }
+
+        private static int clampPanelWidth(int screenW, int panelW) {
+            return Math.max(0, Math.min(panelW, screenW - 16));
         }
 
         public int footerButtonY() {
@@ -255,23 +281,28 @@
         }
 
         public int headerBottom() {
-            return this.panelY + MODAL_HEADER_H;
-        }
-
+            return this.panelY + Math.min(MODAL_HEADER_H, this.panelH);
+        }
+
+        /**
+         * On a panel shorter than the header and footer together, the footer starts at the header
+         * divider instead of crossing above it.
+         */
         public int footerTop() {
-            return this.panelBottom() - MODAL_FOOTER_H;
+            return Math.max(this.panelBottom() - MODAL_FOOTER_H, this.headerBottom());
         }
 
         /**
          * The body area starts 2 px below the header divider and ends 2 px above the footer
-         * divider.
+         * divider. When there is no room, the range is empty (bodyBottom equals bodyTop) rather
+         * than inverted.
          */
         public int bodyTop() {
             return this.headerBottom() + 2;
         }
 
         public int bodyBottom() {
-            return this.footerTop() - 2;
+            return Math.max(this.footerTop() - 2, this.bodyTop());
         }
 
         public int centerX() {
